When a push notification tap does not open the screen it should, the logs from the click-handling activity give little to go on. Nothing records the intent the activity is launched or re-delivered with. An empty message body is dropped without a trace. The field summary leaves out serviceProviderId, and nothing shows which values were missing and replaced with "0". Nothing marks the hand-off to the main screen either. Tracing a click should need only the logs: from arrival, through which fields were filled in, to the activity finishing. Navigation behaviour must not change.

This activity takes a notification tap, has the Umeng helper turn the launching intent into a UMessage, and then builds a UMPushExtraBean from six keys in the message's extra map. Any key that is empty or missing becomes "0". It then starts MainActivity with the bean, hands the same bean to PushMessageHelper and finishes. For diagnostics, today it logs the raw body, the extra map and a one-line summary of the parsed fields. That leaves several gaps, and each one matters when someone is working out why a tap landed in the wrong place.

The first gap is at the entrance. onCreate and onNewIntent pass the intent straight to notifyClickHandler without logging anything. If the helper never calls onMessage, for example because the intent is not one it recognises, there is no sign that the activity ran at all. I want both entry points to log the action, the data and the names of the extras. onCreate should also log whether it is being restored from a saved state. Both paths do the same job, so I put it in one private logIntent(where, intent) method rather than writing it twice. It handles a null intent and an intent with no extras by logging "null" or "none" instead of throwing. For the extras I log only the key set, not the values, which keeps the line short and avoids dumping the payload twice.

The second gap is the early return. When body is empty, onMessage returns and the activity stays open with its layout showing. The comment above says so, but nothing appears in the log. That case most needs a trace, because the user is left on a blank-looking screen. I turn the single-line return into a block that logs the reason and then returns. The comment stays accurate because nothing else about that path changes.

The third gap is in the field summary. It prints messageType, serviceId, storeId, msgId and userServicerInfoId, but not serviceProviderId, even though that field is read and put into the bean like the others. I add it to the concatenation between msgId and userServicerInfoId.

The fourth gap is the defaulting. The summary prints what JsonUtils returns, which for a missing key is probably an empty string, and the bean then carries "0". In the log, a payload without storeId cannot be told apart from a payload whose storeId really is "0". I could log the finished bean, but the file only ever calls setters on UMPushExtraBean, and I do not want to depend on getters or a toString whose existence I would still have to check. Instead I collect the names of the empty fields into a StringBuilder, using a small static appendIfEmpty helper in the activity that uses the same TextUtils.isEmpty test as the ternaries. The names go in the setter order. A line is logged only when at least one field was defaulted. I keep this check separate from the ternaries so the values assigned to the bean stay exactly as they are.

Take an extra holding only messageType=3. Today the log shows messageType 3 with the other four listed fields blank, and serviceProviderId does not appear at all. With the new lines the summary also shows an empty serviceProviderId. It is followed by "onMessage.defaulted to 0: serviceId, storeId, serviceProviderId, msgId, userServicerInfoId". A complete payload with all six keys set produces the summary and no defaulted line, so normal traffic does not get noisier.

The last gap is the exit. There is no log between building the intent and finishing, so a missing MainActivity launch or a dispatch that throws leaves nothing to show how far the run got. I log the intent just before startActivity, which prints the component, the flags and the fact that it has extras. I log a second line after PushMessageHelper.dispatchPushMessage returns and before finish. If the second line is missing, the dispatch is where things stopped. The order of startActivity, dispatch and finish stays the same, so the comment about dispatch timing is still correct.

I do not change any existing log text apart from adding serviceProviderId to the summary, the keys read from extra, the "0" fallback, the intent key "KEY_UM_PUSH_EXTRA_BEAN", the flags or the threading. The new lines all use LogUtils.logInfo with the same literal tag the file already uses. I do not introduce a tag constant, which would mean touching every existing call for no gain in diagnostics. appendIfEmpty is static and private. The anonymous UmengNotifyClick can call it unqualified because it is a member of the enclosing class.

One thing to watch is that reading keySet on the Bundle returned by getExtras unparcels that copy. The extras here are probably plain strings from the push SDK, and the copy is separate from the intent the helper reads, so this should not affect it. A null intent in logIntent returns after one line, before getExtras is ever called.

A test should build the activity the same way the existing Robolectric test does, with a default intent, and confirm that onCreate still completes now that logIntent runs on an intent with no extras. A further case could feed onMessage a UMessage whose extra holds only messageType. It should check that the bean in the started intent still carries "3" and five "0" values, which pins down that the added defaulting log did not change what the bean receives.

@@ -39,7 +39,10 @@
             LogUtils.logInfo("MfrMessageActivity", "onMessage.body: " + body);
             // An empty raw body stops here: no bean is built, nothing is started and the activity
             // stays open.
-            if (TextUtils.isEmpty(body)) return;
+            if (TextUtils.isEmpty(body)) {
+                LogUtils.logInfo("MfrMessageActivity", "onMessage: raw body is empty, click ignored and activity left open");
+                return;
+            }
             // The rest runs on the main thread because it starts an activity and finishes this
             // one.
             MfrMessageActivity.this.runOnUiThread(new Runnable() {
@@ -59,8 +62,21 @@
                             " / serviceId：" + serviceId +
                             " / storeId：" + storeId +
                             " / msgId: " + msgId +
+                            " / serviceProviderId: " + serviceProviderId +
                             " / userServicerInfoId: " + userServicerInfoId
                     );
+                    // Names the fields that are missing or empty and will be sent as "0", so a bad
+                    // payload can be told apart from a real zero value in the logs.
+                    StringBuilder defaulted = new StringBuilder();
+                    appendIfEmpty(defaulted, "messageType", messageType);
+                    appendIfEmpty(defaulted, "serviceId", serviceId);
+                    appendIfEmpty(defaulted, "storeId", storeId);
+                    appendIfEmpty(defaulted, "serviceProviderId", serviceProviderId);
+                    appendIfEmpty(defaulted, "msgId", msgId);
+                    appendIfEmpty(defaulted, "userServicerInfoId", userServicerInfoId);
+                    if (defaulted.length() > 0) {
+                        LogUtils.logInfo("MfrMessageActivity", "onMessage.defaulted to 0: " + defaulted);
+                    }
                     UMPushExtraBean bean = new UMPushExtraBean();
                     // Each missing or empty field becomes "0", so the receiver always gets six
                     // non-empty strings. For example, an extra holding only messageType=3 gives
@@ -74,10 +90,12 @@
                     Intent intent = new Intent(MfrMessageActivity.this,MainActivity.class);
                     intent.putExtra("KEY_UM_PUSH_EXTRA_BEAN",bean);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    LogUtils.logInfo("MfrMessageActivity", "onMessage: starting MainActivity with " + intent);
                     startActivity(intent);
                     // Dispatch runs after MainActivity is started and before finish, with the same
                     // bean that was put into the intent.
                     PushMessageHelper.dispatchPushMessage(MfrMessageActivity.this, bean);
+                    LogUtils.logInfo("MfrMessageActivity", "onMessage: push message dispatched, finishing");
                     MfrMessageActivity.this.finish();
                 }
             });
@@ -92,6 +110,8 @@
 
         // Hands the launching intent to the Umeng helper, which calls onMessage for the clicked
         // notification.
+        LogUtils.logInfo("MfrMessageActivity", "onCreate.restored: " + (savedInstanceState != null));
+        logIntent("onCreate", getIntent());
         notifyClickHandler.onCreate(this, getIntent());
     }
 
@@ -100,7 +120,34 @@
         super.onNewIntent(intent);
         // A new intent delivered to this instance goes to the same handler, so it is parsed like
         // the first one.
+        logIntent("onNewIntent", intent);
         notifyClickHandler.onNewIntent(intent);
     }
 
+    /**
+     * Logs the intent handed to the Umeng helper: its action, data and the names of its extras,
+     * so a click that never reaches onMessage can still be traced.
+     */
+    private void logIntent(String where, Intent intent) {
+        if (intent == null) {
+            LogUtils.logInfo("MfrMessageActivity", where + ".intent: null");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        LogUtils.logInfo("MfrMessageActivity", where + ".intent: action=" + intent.getAction() +
+                " / data=" + intent.getData() +
+                " / extras=" + (extras == null ? "none" : extras.keySet().toString()));
+    }
+
+    /**
+     * Appends key to the list of defaulted fields when value is empty, using the same test that
+     * decides whether the bean gets "0".
+     */
+    private static void appendIfEmpty(StringBuilder defaulted, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (defaulted.length() > 0) defaulted.append(", ");
+            defaulted.append(key);
+        }
+    }
+
 }
